The second song category list shows only twelve songs, but the detail screen already supports three more (positions 12 to 14) with their own title and text resources. They cannot be opened because they never appear in the list. The list should show all fifteen songs.

onCreateView gives SongAdapter the songTitles array as its data. That array holds twelve entries, indices 0 to 11. openDetail, however, has cases 0 to 14. Cases 12 to 14 build a SplashFragment from song_category_two_song13 to song15 title and text resources. Since the list has only twelve rows, no tap can produce positions 12 to 14, so those three songs are unreachable from the screen. The item click router calls openDetail(12), openDetail(13) and openDetail(14), and it probably forwards the tapped list position. The gap is purely in the list data.

The names of those three songs already exist as string resources, so I don't want to retype them as literals in songTitles and risk them drifting from what the detail screen shows. Resources also can't be resolved in a field initializer, because there is no context yet. So onCreateView builds a local array from songTitles followed by the three resolved titles, and passes that array to SongAdapter. songTitles keeps its public name, type and twelve entries, so nothing that reads it changes. System.arraycopy does the concatenation without a new import. I update the Javadoc on songTitles, because "used only as SongAdapter's data" is no longer the whole story.

The order matters. songTitles comes first and the three resource titles follow, so list index i still lines up with openDetail's case i. Index 9 still opens sanaiyer_sur, and index 12 now opens song13. A test should check that the adapter reports 15 items. It should also check that tapping the last row opens the song15 title. With the present code, the list has 12 rows and the highest reachable position is 11, so ami_to_manush is the last song anyone can open. With the new code, the rows at positions 12, 13 and 14 show the three resource titles. Tapping position 14 probably reaches openDetail(14) and shows song_category_two_song15_text.

Positions outside 0 to 14 still leave richTextFragment null, as before. The list now produces exactly positions 0 to 14, so that path stays out of reach from taps. The comment at case 12 saying songTitles ends at index 11 remains true.

@@ -33,8 +33,9 @@
 public class SongCategoryTwoFragment extends BaseFragment {
 
     /**
-     * Twelve titles at indices 0 to 11, used only as SongAdapter's data. openDetail maps indices
-     * to resources through its own switch, which runs to 14.
+     * Twelve titles at indices 0 to 11, which SongAdapter shows first; onCreateView appends the
+     * titles for indices 12 to 14 from string resources. openDetail maps indices to resources
+     * through its own switch, which runs to 14.
      */
     public final String[] songTitles = {
             "বাতাসে প্রেম",
@@ -77,8 +78,18 @@
         // just-inflated view; the sibling fragments rely on the same layout and id.
         songList = view.findViewById(R.id.songList);
 
-        // SongAdapter is created with this fragment's songTitles as its data.
-        SongAdapter songAdapter= new SongAdapter(getContext(), songTitles);
+        // SongAdapter shows songTitles followed by the titles of songs 13 to 15, read from string
+        // resources, so every position openDetail handles has a row in the list.
+        String[] extraTitles = {
+                getString(R.string.song_category_two_song13_title),
+                getString(R.string.song_category_two_song14_title),
+                getString(R.string.song_category_two_song15_title)
+        };
+        String[] listTitles = new String[songTitles.length + extraTitles.length];
+        System.arraycopy(songTitles, 0, listTitles, 0, songTitles.length);
+        System.arraycopy(extraTitles, 0, listTitles, songTitles.length, extraTitles.length);
+
+        SongAdapter songAdapter= new SongAdapter(getContext(), listTitles);
         songList.setAdapter(songAdapter);
 
         // The router gets the number 6 and this fragment; the first and third category fragments
